Each ad format in the test suite takes its placement only from a load config set for that exact format. A format that has none loads or shows with a null placement name, so running the whole suite at one placement means repeating the same config for every format. A config, once set, can be replaced but not withdrawn. I want to set one load config that covers all formats lacking their own, to withdraw a single format's config, and to ask which config applies to a format. If nobody sets a shared config, placements must stay exactly as today.

The placement lookup today is one expression: `placementName` reads `loadAdConfigs[adUnit]` and takes the name from whatever it finds. If the map has no entry for the format, the safe call gives null, and that null is what a banner gets just before loading or an interstitial gets at its show. There is no second source to consult, so anything meant for the whole suite has to be written into the map format by format.

The other half of the gap is that the map only grows or overwrites. `setLoadAdConfig` assigns an entry and takes a non-null `LoadAdConfig`, so a format that has been given a config can never return to having none. That hardly matters while no entry and an entry with a null name both lead to a null placement. As soon as a shared config exists the two states differ, and I need a way back from one to the other.

I put the shared config in its own nullable field beside the map and consult it only when the map has no entry. The tempting alternative is to copy the shared config into the map for every format when it is set. That would overwrite configs somebody chose on purpose, or force me to track which entries are copies, and the result would depend on the order of the calls. With a separate field, setting the shared config before or after a format's own gives the same answer.

The decision that needs most care is what an own config with a null placement name means. `LoadAdConfig` defaults its `placementName` to null, and its comment explains null as the default, which I take to be the SDK's own default placement. Callers do pass a bare `LoadAdConfig()` when loading a rewarded video. I treat that as a real choice: an own config wins as a whole, even when its name is null. Falling through on a null name would leave no way to ask for the SDK's default placement on one format while a shared config is in force.

So the elvis operator belongs on the config and not on the name. Writing `loadAdConfigs[adUnit]?.placementName ?: fallbackLoadAdConfig?.placementName` looks almost the same but merges the two cases I want to keep apart. Choosing between whole configs also holds up better if `LoadAdConfig` ever gains a second property, because a format would then never end up with half of one config and half of another.

Take an example with a shared config of `LoadAdConfig("Lobby")` and an own banner config of `LoadAdConfig("Home")`. Under the present lines only the second can be expressed, so the banner gets "Home" and an interstitial without an entry gets null. Under the new lines the banner still gets "Home", while the interstitial gets "Lobby". Once the banner's own config is cleared, its next load gets "Lobby" too. If the shared config is then set to null, both names are null again.

The second example is the explicit null. With "Lobby" shared and `setLoadAdConfig(IronSource.AD_UNIT.REWARDED_VIDEO, LoadAdConfig())` called, the lookup finds an entry and returns its null name, just as it does today. After `clearLoadAdConfig` for that format, the entry is gone and the name becomes "Lobby". With no shared config set, both states give null, so nothing that runs now gets a different placement.

On threading, the map is concurrent precisely so that configs can be set and read from different threads, and a plain field next to it would break that promise. Marking the field `@Volatile` is enough, since each write replaces one reference and nothing is computed from the old value. The lookup reads the map and then the field without a common lock, so a reader racing with several setter calls may see some of them and not others. Each call still takes effect on its own, and I don't think a lock is justified for that.

Timing deserves a word as well. The interstitial show works out its placement name at the moment of the show, not when the ad was loaded. That is how it behaves already, but it becomes easier to notice when a shared config can change, or an own config can be cleared, between the load and the show. I keep the behaviour and state it in the comment, and I point the rewarded show at the same rule. For a banner the name is fixed just before `IronSource.loadBanner`, so a later change only reaches the next load.

I also want the config in effect to be readable. An interstitial's placement name goes straight into the SDK call, so without a getter neither the test suite nor a test can easily tell which config won. `getLoadAdConfig` returns the effective config, null if neither is set, and `placementName` goes through it, so the answer a caller reads and the name an ad uses come from the same rule.

Several comments stop being accurate and have to follow. The overview says formats without a config get a null name, the description of the object says each format uses the config last set for it, and the banner comment credits the banner format's config alone. The note on `LoadAdConfig` needs the most attention: "the default" there would now be read as the shared config, so it should say that it means the SDK's default placement.

Tests should pin the precedence: own over shared in both call orders, an own config with a null name beating a named shared one, clearing a format that has an entry and one that has none, and null withdrawing the shared config. The state lives in a singleton, so each test has to clear what it sets. On the calling side, the test suite stores the config it is handed before an interstitial load, so a caller there who wants the shared config must avoid passing an own one; whether that controller should offer such a path still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK's event settings and the test suite to IronSource. setLoadAdConfig stores a
  * load config per format, which supplies the placement name used when that format loads or shows;
- * formats without a config get a null name. Everything else delegates to IronSource,
- * IronSourceUtils, the session attribute store or the EventManager.
+ * formats without a config of their own use the default load config, and get a null name if that
+ * is not set either. Everything else delegates to IronSource, IronSourceUtils, the session
+ * attribute store or the EventManager.
  */
 package com.ralrelio.mediation
 
@@ -19,7 +20,8 @@
  * The SDK's event settings: the general properties (the session attributes the app set), the data
  * each event starts from, and logging an event. It also runs the test suite's ads through the
  * SDK (IronSource): each format loads and shows at the placement of the load config last set for
- * it, and nothing is shown without an activity.
+ * it, or of the default load config while it has none of its own, and nothing is shown without an
+ * activity.
  */
 object EventSettings {
     /**
@@ -27,6 +29,13 @@
      * concurrent map allows configs to be set and read from different threads.
      */
     private val loadAdConfigs = ConcurrentHashMap<IronSource.AD_UNIT, LoadAdConfig>()
+
+    /**
+     * Applies to every format without an entry in [loadAdConfigs]; null while no default is set.
+     * Volatile because, like the map, it can be set and read from different threads.
+     */
+    @Volatile
+    private var fallbackLoadAdConfig: LoadAdConfig? = null
 
     /**
      * Height of the whole display in pixels, taken from the system's resources rather than from an
@@ -38,14 +47,40 @@
         loadAdConfigs[adUnit] = loadAdConfig
     }
 
-    private fun placementName(adUnit: IronSource.AD_UNIT) = loadAdConfigs[adUnit]?.placementName
+    /**
+     * Sets the load config for every format that has none of its own. Configs set per format keep
+     * precedence, whichever is set first. Null removes the default, which leaves formats without
+     * a config of their own with a null placement name.
+     */
+    fun setDefaultLoadAdConfig(loadAdConfig: LoadAdConfig?) {
+        fallbackLoadAdConfig = loadAdConfig
+    }
+
+    /**
+     * Removes the format's own load config, so that the default applies to it again. Does nothing
+     * if the format has no config of its own.
+     */
+    fun clearLoadAdConfig(adUnit: IronSource.AD_UNIT) {
+        loadAdConfigs.remove(adUnit)
+    }
+
+    /**
+     * The load config in effect for the format: its own if it has one, otherwise the default, or
+     * null if neither is set. A format's own config counts even when its placement name is null,
+     * so the two configs are never mixed.
+     */
+    fun getLoadAdConfig(adUnit: IronSource.AD_UNIT): LoadAdConfig? =
+        loadAdConfigs[adUnit] ?: fallbackLoadAdConfig
+
+    private fun placementName(adUnit: IronSource.AD_UNIT) = getLoadAdConfig(adUnit)?.placementName
 
     fun createBannerSize(description: String, width: Int, height: Int) = ISBannerSize(description, width, height)
 
     fun createBanner(activity: Activity, bannerSize: ISBannerSize) = IronSourceBannerLayout(activity, bannerSize)
 
     fun loadBanner(banner: IronSourceBannerLayout) {
-        // The banner's placement name is set just before loading, from the banner format's config.
+        // The banner's placement name is set just before loading, from the config in effect for
+        // the banner format at that moment.
         banner.placementName = placementName(IronSource.AD_UNIT.BANNER)
         IronSource.loadBanner(banner)
     }
@@ -58,6 +93,8 @@
 
     /**
      * The activity is only checked for null; the show itself receives just the placement name.
+     * That name comes from the config in effect at the show, so a config set or cleared after the
+     * load still counts.
      */
     fun showInterstitial(activity: Activity?) {
         if (activity != null) IronSource.showInterstitial(placementName(IronSource.AD_UNIT.INTERSTITIAL))
@@ -67,6 +104,9 @@
 
     fun isRewardedVideoReady() = IronSource.isRewardedVideoAvailable()
 
+    /**
+     * Checks the activity and takes the placement name the same way as [showInterstitial].
+     */
     fun showRewardedVideo(activity: Activity?) {
         if (activity != null) IronSource.showRewardedVideo(placementName(IronSource.AD_UNIT.REWARDED_VIDEO))
     }
@@ -107,6 +147,8 @@
 }
 
 /**
- * How the test suite loads an ad of a format: at the placement of that name (null: the default).
+ * How the test suite loads an ad of a format: at the placement of that name (null: the SDK's
+ * default placement). It is set for one format or, as the default load config, for every format
+ * without a config of its own.
  */
 class LoadAdConfig(val placementName: String? = null)
